The user menu heading binder shows the spacer and heading whenever the heading text is non-null, so a section whose heading text is empty or only whitespace still gets a visible, blank heading row and spacer. Some menus want such sections to look headingless, exactly as they do when the text is null. We need an opt-in way to have the heading binding treat blank text as absent. Existing users of the binder must keep today's behaviour, where an empty string keeps the heading shown, unless they explicitly ask for the new treatment.

In the heading branch of `bind` (kind 0), visibility of both the spacer and the heading comes from one test, `text$0 != null`. It gives VISIBLE (0) for any non-null text and GONE (8) for null. The comment there says outright that an empty string keeps them shown. So a view model carrying "" or "   " produces a visible spacer, possibly coloured by the section, above a heading with no readable text. A caller can avoid that only by turning blank text into null inside the view model before binding. That is awkward, because the decision is about presentation and belongs with the binder that applies it.

The binder is set up by its constructor: `kind` is fixed there and then picks a branch. A second setting that is also fixed at construction suits that design. I plan to add a `hideBlankHeading` field next to `kind`, plus a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with `false`. The callers create the binder as `new UserMenuMultiBinder(0)` and `new UserMenuMultiBinder(1)`, so they compile unchanged and keep exactly today's results.

I considered folding the option into `kind`, for example a third kind value meaning "heading, hide blank". I rejected that. Every value other than 0 already selects the connectivity branch, so a new kind value would be routed there and would mean something different depending on how the switch happens to be read. Changing the binding decision itself, so that blank text is always hidden, would also be wrong. The comment documents the empty-string behaviour as intended, and some caller may depend on a visible, styled empty heading acting as a divider.

The visibility test moves into a small private method, `isHeadingShown(String)`. Null is never shown. If `hideBlankHeading` is set, text whose `trim()` is empty is not shown either. Anything else is shown. I use `trim().isEmpty()` instead of `isBlank()` because it only needs basic string methods that every supported runtime has. It treats spaces, tabs and newlines as blank, which covers the realistic cases. The branch computes the result once into `headingShown` and uses it for both `setVisibility` calls, so spacer and heading still appear and disappear together, as the comment promises. I rewrite that comment to describe the new rule. The class comment and a javadoc on the new field record that only the heading branch reads the flag.

`heading.setText(text$0)` still runs whatever the visibility, so the heading's text always matches the view model even while hidden. The section styling block before it does not change. With a non-null section and blank text, the colours, minimum height and style are still applied to views that then end up GONE. That is harmless, and it means toggling the text later needs no restyling. The connectivity branch never reads the flag. A binder built with kind 1 and `true` acts just like one built with kind 1 alone.

Some examples. Text "" with the default constructor: today spacer and heading both get 0, and with the new lines they still get 0. The same "" with `hideBlankHeading` true gets 8 for both. Text "   " behaves like "". Text "Account" gets 0 in every configuration, and null gets 8 in every configuration, which matches the present `text$0 != null` test.

Nothing outside this class needs to change for existing behaviour. Any place that wants the new treatment has to switch to the two-argument constructor. Probably the supplier that builds the heading binder is the natural spot, but that choice is left to whoever wants headingless sections.

A test should bind a `UserMenuHeadingBinding` with each configuration. For null, "", whitespace-only and normal text it should assert the visibility of `spacer` and `heading`. The default configuration must still show "" and "   ". The flagged configuration must hide them while still showing "Account", and `heading`'s text should equal the input in every case. A further case with a non-null section and blank text under the flag should confirm that styling is still applied while both views end up GONE.

@@ -3,6 +3,8 @@
  * layout; every other value binds a ConnectivityMessageViewModel onto the connectivity layout. The
  * binding and view model passed to bind must match the kind, because each branch casts them
  * straight to its own types. Both branches of getKoin return the global Koin instance.
+ * The heading branch can optionally treat blank heading text (empty or whitespace only) as
+ * absent, hiding the spacer and heading just as it does for null text.
  */
 package app.usermenu;
 
@@ -40,9 +42,21 @@
      * connectivity branch.
      */
     public final int kind;
+
+    /**
+     * Only read by the heading branch. When true, heading text that is empty or contains only
+     * whitespace hides the spacer and heading as null text does; when false, any non-null text
+     * keeps them shown.
+     */
+    public final boolean hideBlankHeading;
     
     public UserMenuMultiBinder(int kind) {
+        this(kind, false);
+    }
+
+    public UserMenuMultiBinder(int kind, boolean hideBlankHeading) {
         this.kind = kind;
+        this.hideBlankHeading = hideBlankHeading;
     }
 
     @Override
@@ -85,11 +99,12 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(userMenuSectionHeadingSpacer, "userMenuSectionHeadingSpacer");
                 // Spacer and heading appear and disappear together. Both are VISIBLE (0) when the
-                // text is non-null and GONE (8) when it is null, and an empty string keeps them
-                // shown.
-                userMenuSectionHeadingSpacer.setVisibility((text$0 != null) ? 0 : 8);
+                // text counts as shown and GONE (8) otherwise. Null text is never shown; blank text
+                // is shown unless hideBlankHeading is set.
+                final boolean headingShown = isHeadingShown(text$0);
+                userMenuSectionHeadingSpacer.setVisibility(headingShown ? 0 : 8);
                 heading.setText(text$0);
-                heading.setVisibility((text$0 != null) ? 0 : 8);
+                heading.setVisibility(headingShown ? 0 : 8);
                 return;
             }
             default: {
@@ -113,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Whether the heading branch shows the spacer and heading for the given text. Null is never
+     * shown; with hideBlankHeading set, text that is empty or only whitespace is not shown either.
+     */
+    private boolean isHeadingShown(String text) {
+        if (text == null) {
+            return false;
+        }
+        return !(this.hideBlankHeading && text.trim().isEmpty());
+    }
 }
